The sort screen is covered by one path only: open it once on Jakarta Pusat, choose highest price and check the sent parameters and one fixed card order. Lowest price and recommended are never chosen through the screen. Nothing checks that the cards really come back in price order, that the screen marks whatever was chosen last, or that a chosen sort still applies after the user switches area. A broken mapping or a sort dropped on an area change would pass unnoticed. Cover every choice, the marks the screen shows on reopening, and the sort surviving an area pick.

Today the sort screen has one test, sortReloadsInThatOrder. It builds results for "DKI Jakarta - Jakarta Pusat", opens the sort screen through answer, checks that highlighted reads "000", taps termahal, checks that the listing request reads "price desc monthly", and compares the card titles with one fixed list of four names. It then reopens the screen and expects "001". The whole flow covers one choice out of three.

The gaps follow from that. termurah and rekomendasi are never tapped on the sort screen. The mapping of order and price_type is checked in linkParametersAndSortMapping, but only for links, not for the screen's buttons. The title list shows that the server answered in some order. It does not show that the order follows the prices, because a wrong stub order would still match a list copied from it. The reopened screen is checked only after a single choice, so nothing shows that the marks follow a change from one choice to another. And no test sorts and then changes area. The comment on areaChangesReloadEverySection notes "no filter set yet", which implies a set filter is meant to survive an area change. Nothing pins that down for the sort.

The first thing I want is a check that does not depend on the stub's titles: the prices themselves. Each card has an R.id.price view. The link test already reads it from item0 as "Rp 150.000 /hari". A helper called prices can walk the same twelve slots that cards walks, looked up by name the same way and skipping empty ones. It keeps only the digits of each price text and returns them as longs. For that example text the digits give 150000. A second small helper, inOrder, tells whether each value is at least the previous one (ascending) or at most the previous one (descending). Equal neighbours count as in order, so ties between listings do not break it. I keep prices separate from cards because cards does the waiting for the page and returns titles, and its callers rely on that list. prices assumes the page has already been waited for, so every use comes right after a cards call on the same root.

One edge case in prices: a price text holding two numbers, such as a range, would run the digits together. The stub's cards probably show one price each, as the link test's single price suggests. I accept that limit rather than write a parser for formats the tests do not meet. I also pass the list of prices as the assertion message, so a failure shows the actual values.

Second, I want a reusable step for "open sort, check what is marked, tap a choice, give me the request". That is sortBy. It takes a mark, calls answer with SearchSortActivity, asserts the marks string that highlighted reads inside the act, clicks the chosen id, and returns sent(mark, HOSTS). It is package-private static like the other shared helpers, since the header says SearchFilterActivityTest imports helpers from here statically and the sort step is as useful there. The header comment lists the shared helpers, so it has to name prices, inOrder and sortBy as well.

I also make answer itself stricter. It peeks the started Intent and hands it to receiveResult, but it never checks that this Intent targets the screen the test then drives. If a button opened some other screen, the result would go back under the wrong request. Two asserts fix that: the Intent must not be null, and its component class name must equal type.getName(). The existing callers pass btn_sort with SearchSortActivity and header1 with ChooseSubAreaActivity. Both Intents are very likely built from the class, so their component names match. This only sharpens what those tests already assume.

For the existing test I add one line: after the termahal title list, prices(root) must be descending. The test keeps every check it has now.

The main new test, everySortChoiceIsRemembered, runs a chain of four choices on Jakarta Pusat: termurah, rekomendasi, termahal, termurah. Each step is sortBy with the marks expected on opening. For the first step that is "000". After that it is the mark of the previous choice, since highlighted checks rekomendasi, termurah, termahal in that order: termurah gives "010", rekomendasi "100", termahal "001". So the steps expect "000", "010", "100", "001", and a final reopen expects "010". Each step also checks the request's "order_by sort period". The expected values are "price asc monthly" for termurah, "price desc monthly" for termahal (as the existing test shows), and "listing desc null" for rekomendasi. The last one matches how the link mapping treats recommended: order_by listing, sort desc, and no period without a price order. Only the three price steps get an inOrder check on prices.

Each step in that test also checks that the set of titles equals the set from the unsorted first page, and that there are still four. A sort must only reorder the listings, not drop or add any. Comparing TreeSets keeps this independent of the order, which the price check already covers. Running termurah twice, with other choices between, also shows that a repeated choice sends its parameters again rather than being treated as no change.

The second new test, sortSurvivesAreaChange, sorts Jakarta Pusat by termurah and then calls pickArea with "DKI Jakarta" and "31". The province search sends the name as provinsi, as areaResultsWithBannersAndPicks shows. So the request after the pick should read "DKI Jakarta price asc monthly" for provinsi, order_by, sort and period. The province has nine listings in that same earlier test, so cards must give nine, and their prices must be ascending. Reopening the sort screen from this results screen must still mark termurah, "010". That ties the sort screen's state to the results screen and not to the area it was chosen on.

As a worked example, take the chain's first step on Jakarta Pusat. Today there is no test for it. Under the new test the screen opens and highlighted reads "000". Tapping termurah leads to a request whose order_by, sort and period join to "price asc monthly". The page then holds the same four titles that termahal listed, with prices that never fall from one card to the next. If the app mapped termurah to desc by mistake, the parameter assert fails first. If the parameters were right but the page came back unordered, inOrder fails and prints the prices. For the area example, if the app dropped the sort when the area changes, get would read "DKI Jakarta listing desc null" (or whatever the default is) instead of "DKI Jakarta price asc monthly", and the test names that string in its failure.

Timing follows the file's own pattern. Every request is located with mark and sent, so the first matching line after the mark is used. Every page is read only after cards has waited for the page label, the same way sortReloadsInThatOrder and areaChangesReloadEverySection already read a page after a sort or an area pick. I add no new waiting scheme and no Host calls the file does not already make.

@@ -5,7 +5,9 @@
  * query into a map. start, area and link build the results screen after preload; cards waits for a
  * page and reads the titles of its twelve card slots. answer opens a child screen from a results
  * button, lets the test act on it and feeds its result back, so a test follows the same click,
- * start, act, result order as the app.
+ * start, act, result order as the app. prices reads the card prices of a page as numbers and
+ * inOrder checks their direction; sortBy picks one choice on the sort screen through answer after
+ * checking what the screen marks on opening.
  */
 package net.seltevia.infokostapp.activity;
 
@@ -101,6 +103,26 @@
         return titles;
     }
 
+    /** The prices of the filled cards of the page cards last waited for, as plain numbers. */
+    static List<Long> prices(View root) {
+        // Keeps only the digits of each price text, so "Rp 150.000 /hari" reads 150000. Empty
+        // slots are skipped as in cards; call it after cards so the page is there.
+        List<Long> out = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            ViewGroup slot = root.findViewById(root.getResources().getIdentifier("item" + i, "id", root.getContext().getPackageName()));
+            if (slot.getChildCount() > 0) out.add(Long.parseLong(text(slot, R.id.price).replaceAll("[^0-9]", "")));
+        }
+        return out;
+    }
+
+    /** Whether each value is at least (ascending) or at most (descending) the one before it. */
+    static boolean inOrder(List<Long> values, boolean ascending) {
+        // Equal neighbours count as in order, so listings with the same price pass either way.
+        for (int i = 1; i < values.size(); i++)
+            if (ascending ? values.get(i) < values.get(i - 1) : values.get(i) > values.get(i - 1)) return false;
+        return true;
+    }
+
     static SearchResultActivity start(Intent intent) {
         preload();
         // Same build as the filter helper: preload first, then the caller's Intent, with its
@@ -122,9 +144,12 @@
     static <T extends BaseActivity> void answer(SearchResultActivity results, int button, Class<T> type, java.util.function.Consumer<T> act) {
         // The started Intent is only peeked, so it stays queued and is still the one the result
         // answers. receiveResult then matches it to its request code and delivers the child's
-        // result code and result Intent to results.
+        // result code and result Intent to results. The Intent must name type, so the result goes
+        // back under the request of the screen the test drives.
         results.findViewById(button).performClick();
         Intent asked = shadowOf(results).peekNextStartedActivity();
+        assertNotNull("nothing started", asked);
+        assertEquals(type.getName(), asked.getComponent().getClassName());
         T screen = Host.follow(results, type, 1000);
         act.accept(screen);
         shadowOf(results).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -327,6 +352,17 @@
         return marks;
     }
 
+    /** Opens the sort screen, checks its marks on opening, taps choice and gives the new search's parameters. */
+    static Map<String, String> sortBy(SearchResultActivity results, String shownBefore, int choice) {
+        int mark = mark();
+        answer(results, R.id.btn_sort, SearchSortActivity.class, sort -> {
+            // shownBefore reads as highlighted does: rekomendasi, termurah, termahal.
+            assertEquals(shownBefore, highlighted(sort));
+            sort.findViewById(choice).performClick();
+        });
+        return sent(mark, HOSTS);
+    }
+
     // J8
     @Test
     public void sortReloadsInThatOrder() {
@@ -343,10 +379,53 @@
         // Highest price first sorts price desc, with the default monthly period.
         assertEquals("price desc monthly", get(sent(mark, HOSTS), "order_by", "sort", "period"));
         assertEquals("[Apartemen Menteng Park, Kost Cikini Asri, Kost Cideng Nyaman, Guest House Petojo]", cards(root).toString());
+        assertTrue(prices(root).toString(), inOrder(prices(root), false));
         root.findViewById(R.id.btn_sort).performClick();
         // The sort button is clicked directly, so only the reopened screen is checked: termahal
         // now highlighted.
         assertEquals("001", highlighted(Host.follow(results, SearchSortActivity.class, 1000)));
+    }
+
+    // J8, every choice: the screen marks the last choice, and the price orders really order the cards.
+    @Test
+    public void everySortChoiceIsRemembered() {
+        SearchResultActivity results = area("DKI Jakarta - Jakarta Pusat", "3173");
+        View root = results.findViewById(R.id.content);
+        Set<String> listed = new TreeSet<>(cards(root));
+        // Each step: the choice to tap, the marks shown before the tap (the previous choice), and
+        // the expected "order_by sort period". termurah comes twice, so a repeated choice reloads.
+        int[] choices = {R.id.termurah, R.id.rekomendasi, R.id.termahal, R.id.termurah};
+        String[][] want = {{"000", "price asc monthly"}, {"010", "listing desc null"},
+                {"100", "price desc monthly"}, {"001", "price asc monthly"}};
+        for (int i = 0; i < choices.length; i++) {
+            String order = get(sortBy(results, want[i][0], choices[i]), "order_by", "sort", "period");
+            assertEquals(want[i][1], want[i][1], order);
+            // A sort only reorders: the same four listings, whatever their order.
+            List<String> titles = cards(root);
+            assertEquals(4, titles.size());
+            assertEquals(listed, new TreeSet<>(titles));
+            if (order.startsWith("price")) assertTrue(order + " " + prices(root), inOrder(prices(root), order.contains("asc")));
+        }
+        root.findViewById(R.id.btn_sort).performClick();
+        assertEquals("010", highlighted(Host.follow(results, SearchSortActivity.class, 1000)));
+    }
+
+    // J8 with J9: a sort chosen before an area change stays on the new area's search.
+    @Test
+    public void sortSurvivesAreaChange() {
+        SearchResultActivity results = area("DKI Jakarta - Jakarta Pusat", "3173");
+        View root = results.findViewById(R.id.content);
+        cards(root);
+        assertEquals("price asc monthly", get(sortBy(results, "000", R.id.termurah), "order_by", "sort", "period"));
+        cards(root);
+        int mark = mark();
+        pickArea(results, "DKI Jakarta", "31");
+        // The province search sends its name as provinsi and keeps the chosen order.
+        assertEquals("DKI Jakarta price asc monthly", get(sent(mark, HOSTS), "provinsi", "order_by", "sort", "period"));
+        assertEquals(9, cards(root).size());
+        assertTrue(prices(root).toString(), inOrder(prices(root), true));
+        root.findViewById(R.id.btn_sort).performClick();
+        assertEquals("010", highlighted(Host.follow(results, SearchSortActivity.class, 1000)));
     }
 
     /** Waits for the area list (header row first), taps the row named pick and gives the rows. */
